The link on the file backup source page that lets users choose the files to back up can only be activated with the mouse. People who work from the keyboard should be able to reach it with Tab, see that it has the focus, and open the file chooser with Enter or Space. It must not respond, or be a Tab stop, when the page's controls are switched off. Repeated key presses, or repeated clicks, must not open several choosers: while one request is still running, further ones should be ignored.

The way into the file chooser is `startFileSelection`, and its second parameter is a `MouseEvent`, which says a lot about how it was meant to be reached. In the constructor, `jAdvancedPanel` is a plain transparent `JPanel` with a border layout that holds `chooseFilesLink`, and nothing there sets up focus or keys. The link class itself probably offers no keyboard handling either, though that still has to be checked. A user who tabs through the page therefore has no route to the chooser.

I want the keyboard route to end in the same method as the click, so the wait mask, the popup and the error message behave identically. `startFileSelection` never reads its `paramMouseEvent`, so passing null from a key action is safe, and I leave the signature alone. An overload without the event would be tidier on paper, but it would give two doors to the same room for no gain.

The bindings go on `jAdvancedPanel` rather than on the link. The panel is a standard Swing component, so its input map, action map and focus behaviour are documented, while the link is a custom component whose key and focus behaviour I would have to assume. Swing's usual layout-based traversal skips a `JPanel` unless its own focused input map has bindings, so putting Enter and Space in the default `getInputMap()` does two jobs: it handles the keys and makes the panel a Tab stop. An ancestor or window-wide binding would not give that, and a window-wide Enter would compete with other controls.

Focus has to be visible, or the Tab stop is useless. The panel currently has an empty border of 19 pixels at the top and none elsewhere. On focus I swap it for 18 empty pixels plus a one pixel line in `sectionColor`, and on losing focus I restore the 19. The total inset is the same in both states, so the link does not jump. Reading `sectionColor` when the focus arrives means a colour set later is picked up the next time the panel is focused.

Disabled states matter as much as the happy path. `setControlsEnabled` today only passes its flag to `filterPanel` and `chooseFilesLink`; it now also sets the panel's focusability, so with false the panel drops out of the Tab order, and with true it returns. The action also asks `chooseFilesLink.isEnabled()` before doing anything, which covers the case where the link is disabled by some other path, such as a privilege check. The Mac and Windows panels extend this behaviour through `super.setControlsEnabled`, so they inherit it without any work.

Keys bring one new hazard: auto-repeat. At present every call to `startFileSelection` unconditionally creates and starts a new `Thread`, so holding Enter would launch one per repeat, and the wait mask probably does not stop key events. I keep the most recent thread in a field and return early while it is alive. I prefer this to a boolean flag because `showWaitMessage` is called before the `try`; if it threw, a flag cleared in the `finally` would stay set and lock the link for good, whereas a dead thread simply stops being alive. Both routes arrive on the event dispatch thread, so the field needs no locking.

Take two clicks in quick succession, the second arriving while the first thread is still building the popup. Under the present lines the second starts another thread, and `showAdvancedPanel` runs twice. Under the new lines the second finds `isAlive()` true and returns, so it runs once. Now take Space pressed with the panel focused: today nothing is bound to it, and afterwards it starts the same thread a click does. This does change mouse behaviour slightly, but only for the overlapping case; a click after the thread has ended works as before.

A test should use a subclass whose `createAdvancedPanel` blocks on a latch and counts its calls. Firing the action twice while it blocks should count one, and firing again after the thread ends should count two, including when the first attempt threw an exception. A second check should call `setControlsEnabled(false)` and assert that the panel is not focusable and that the action starts nothing. The border insets should be equal with and without focus.

@@ -4,7 +4,8 @@
  * constructor assembles these into jFileBuSrcPanel, hands that to the parent through
  * setBasicSourcePanel and adds the inherited scrollPane. loadSource and updateAccessState do
  * nothing while the inherited backupSet is null, and validateInput fails in that case. Clicking
- * the link starts a background thread that shows a wait mask, builds and opens the advanced source
+ * the link, or pressing Enter or Space while its panel has the focus, starts a background thread
+ * unless one is still running; the thread shows a wait mask, builds and opens the advanced source
  * popup, reports any exception as a message, and then removes the mask whether or not it
  * succeeded.
  */
@@ -24,11 +25,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class JBSetFileBuSrcPanel extends JBSetSourcePanel implements HelpProvider
 {
@@ -38,6 +45,10 @@
 	 */
 	protected JRunningPanel runningPanel;
 	private JIxdariaTextLink chooseFilesLink;
+	/**
+	 * Thread of the latest file selection request; only used on the event dispatch thread.
+	 */
+	private Thread fileSelectionThread;
 	private JPanel jAdvancedPanel;
 	protected JPanel jBackupSourceListPanel;
 	private JPanel jFileBuSrcPanel;
@@ -87,6 +98,35 @@
 			jAdvancedPanel.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
 			jAdvancedPanel.setOpaque(false);
 			jAdvancedPanel.setLayout(new BorderLayout());
+			// The panel takes the keyboard focus for the link; Enter and Space act like a click.
+			jAdvancedPanel.setFocusable(true);
+			jAdvancedPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseFiles");
+			jAdvancedPanel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseFiles");
+			jAdvancedPanel.getActionMap().put("chooseFiles", new AbstractAction()
+			{
+				public final void actionPerformed(ActionEvent paramActionEvent)
+				{
+					if (chooseFilesLink.isEnabled())
+					{
+						JBSetFileBuSrcPanel.startFileSelection(JBSetFileBuSrcPanel.this, null);
+					}
+				}
+			});
+			jAdvancedPanel.addFocusListener(new FocusAdapter()
+			{
+				public final void focusGained(FocusEvent paramFocusEvent)
+				{
+					// The line replaces one pixel of the gap, so the link does not move.
+					jAdvancedPanel.setBorder(BorderFactory.createCompoundBorder(
+						BorderFactory.createEmptyBorder(18, 0, 0, 0),
+						BorderFactory.createMatteBorder(1, 0, 0, 0, sectionColor)));
+				}
+
+				public final void focusLost(FocusEvent paramFocusEvent)
+				{
+					jAdvancedPanel.setBorder(BorderFactory.createEmptyBorder(19, 0, 0, 0));
+				}
+			});
 			chooseFilesLink.setText2("I would like to choose the files to backup");
 			chooseFilesLink.setTextColor(sectionColor);
 			jAdvancedPanel.add(chooseFilesLink, "Center");
@@ -202,6 +242,8 @@
 	{
 		filterPanel.setEnabled(paramBoolean);
 		chooseFilesLink.setEnabled(paramBoolean);
+		// Keeps the panel out of the Tab order while the link is disabled.
+		jAdvancedPanel.setFocusable(paramBoolean);
 	}
 
 	/**
@@ -235,8 +277,13 @@
 	}
 
 	static void startFileSelection(final JBSetFileBuSrcPanel paramJBSetFileBuSrcPanel, MouseEvent paramMouseEvent) {
-		// The popup is built on a separate thread, not on the thread that delivered the click.
-		new Thread() {
+		// A further click or key press is ignored while an earlier request is still running.
+		Thread localThread = paramJBSetFileBuSrcPanel.fileSelectionThread;
+		if (localThread != null && localThread.isAlive()) {
+			return;
+		}
+		// The popup is built on a separate thread, not on the thread that delivered the event.
+		paramJBSetFileBuSrcPanel.fileSelectionThread = new Thread() {
 			public final void run() {
 				paramJBSetFileBuSrcPanel.runningPanel.showWaitMessage();
 				try {
@@ -249,7 +296,7 @@
 					paramJBSetFileBuSrcPanel.runningPanel.removeMask();
 				}
 			}
-		}
-		.start();
+		};
+		paramJBSetFileBuSrcPanel.fileSelectionThread.start();
 	}
 }
